The thumbnail helper that adds size parameters to image urls gets urls with a "#fragment" wrong. The size text goes after the fragment, and browsers and HTTP clients never send a fragment to the server. The server then returns the full-size image instead of the thumbnail. Fragments should be kept, and the size request should still reach the server.

setWidthAndHeight leaves empty and non-http urls alone. For any other url it appends "?imageView2/1/w/<width>/h/<height>", or "&" plus the same text when the url already contains "?". The append always goes at the very end of the string. That is only correct when the url has no fragment. Anything after "#" belongs to the fragment, which the client keeps to itself. A url ending in "a.jpg#top" with 160 and 160 currently becomes "a.jpg#top?imageView2/1/w/160/h/160". The server sees a bare "a.jpg" and sends the original image. The "?" test also runs over the whole string, so a "?" inside the fragment alone wrongly picks "&". For example, "a.jpg#p?x" currently gives "a.jpg#p?x&imageView2/1/w/160/h/160".

The fix is to split at the first '#' before deciding anything. The query test and the append then work on the part before the fragment, and the fragment is put back at the end. With this, "a.jpg#top" gives "a.jpg?imageView2/1/w/160/h/160#top" and "a.jpg#p?x" gives "a.jpg?imageView2/1/w/160/h/160#p?x". I considered stripping the fragment. But callers get the returned string back and pass it on to the image loader, and it is not my job to drop parts they supplied. Moving it is the least surprising result. A full URI parser would be heavier than the plain string handling this method already uses, and would add failure cases for odd but loadable urls.

Urls without '#' take exactly the same path as today. indexOf returns -1, the fragment stays empty, and the result is character for character unchanged. That covers the common case, such as the article thumbnail call that passes 160 and 160. The early return for empty and local urls comes before the split, so it keeps its behaviour. A url ending in a bare "#" keeps that "#" after the parameters. The javadoc should mention that fragments are kept. The example comment should also say where the parameters go.

A test should check three things. A plain url gets "?" and the size text. A url with a query gets "&". A url with a fragment, with or without "?" inside it, gets the parameters before "#" and keeps the fragment intact.

@@ -117,7 +117,8 @@
 
     /**
      * Asks the image server for a thumbnail of the given size (Qiniu imageView2 mode 1: crop to
-     * w x h). Local paths and empty urls are returned as they are.
+     * w x h). Local paths and empty urls are returned as they are. A "#fragment" is kept at the end,
+     * after the size parameters, because it is never sent to the server.
      */
     public String setWidthAndHeight(String url, int width, int height) {
         // Only http and https urls get size parameters; null, empty or local paths come back
@@ -126,7 +127,15 @@
             return url;
         }
         // Example: a url with no query, width 200 and height 100 gets "?imageView2/1/w/200/h/100"
-        // appended; a url that already holds "?" gets "&" before the same text.
-        return url + (url.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height;
+        // appended; a url that already holds "?" gets "&" before the same text. A fragment such as
+        // "#top" is cut off first and put back after the parameters, so that they reach the server.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + (base.contains("?") ? "&" : "?") + "imageView2/1/w/" + width + "/h/" + height + fragment;
     }
 }
